Every row in the image source list is always selectable, even when the source behind it cannot be used, for example "take photo" on a device without a camera. The user can tap an option that has no chance of working.

Code that builds this list should be able to say which sources are unavailable. Those rows should stay in their usual place but look dimmed and refuse selection, while the others behave as before. Positions, items and ids must not shift. Existing code that names no unavailable sources must keep getting a list with every row selectable.

The adapter has no notion of a source that exists but cannot be used right now. Its areAllItemsEnabled returns true unconditionally, and isEnabled only compares the position with the number of ImageSource constants. The constructor takes a context, an inflater and a sourceProvider, so whoever builds the list has nowhere to state that one of the options is pointless on this device. The platform's ListAdapter contract already has the right hooks for this; they are simply answered with fixed values.

The first choice is between hiding an unavailable source and disabling it. Hiding looks tidy, but the class comment states that a position maps directly to a constant and its ordinal, and that ids are stable. Dropping a row would move every later one up, and any click handler that turns a position back into a constant would probably pick the wrong source. Disabling keeps all of that intact, and it also shows the user that the option exists but is not on offer at the moment.

The second choice is when the information arrives. A setter would let availability change while the list is on screen, but the class comment also says observers are ignored because the data never changes. A setter would then have to keep observers and notify them, which is a good deal more machinery for a short list in a dialog. I take the set in the constructor and treat it as fixed for the adapter's lifetime. A caller whose situation changes builds a new adapter, and the class comment should say so.

Existing construction has to go on working, so the three-argument constructor stays and passes an empty set to a new four-argument one. The null checks on context and inflater move into the longer constructor with the same parameter names, so a null there is still rejected. The sourceProvider is still stored without a check, which fits the field's own comment about it being checked only in getView. DialogActions receives a ready-made ImageSourceAdapter, so its constructor needs no change.

I copy the incoming set instead of keeping the reference. Otherwise a caller could add a source later and the adapter would answer differently with no redraw, which contradicts the promise that nothing changes. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. A null set is rejected with the same kind of parameter check the other arguments use.

For isEnabled I want the current answers to survive wherever no unavailable source is involved. Indexing ImageSource.values() by position and asking whether the set contains the result would be short, but it would throw for a negative position, where the present comparison returns true. Comparing each unavailable source's ordinal with the position avoids that: a match returns false, and anything else falls through to the existing comparison. The set holds at most one entry per constant, so the loop costs next to nothing.

Take an adapter built with TakePhoto unavailable. Its ordinal is 0, so position 0 now gives false, whereas the present comparison of 0 with the three constants gives true. Positions 1 and 2 match nothing in the set and still give true. Position 3 gives false under both versions, because it is not below the count. With the three-argument constructor the loop has nothing to visit, so position 0 gives true just as it does today.

The areAllItemsEnabled answer has to move together with isEnabled. A list is entitled to treat true as a promise that no row is disabled, so leaving it fixed would make the two methods contradict each other. Returning whether the unavailable set is empty gives false in the TakePhoto example and true when no source is named. The comment in isEnabled that claims every position below the count is enabled stops being true, so it needs rewriting too.

Refusing the tap is only half of it, since a row that looks normal but ignores the user seems broken. In getView, just before the row is returned, I set the row's enabled flag and its alpha from isEnabled. Setting alpha on the whole row dims icon and label together, needs no new colour resource, and leaves the label text going through the same wrapper call. I settle on 0.38 for the unavailable state and full opacity otherwise. The enabled flag matters as well, because accessibility services read it from the view and not from the opacity.

Recycling is the trap here. A convertView that last showed an unavailable source arrives with alpha 0.38 and its enabled flag off. If I only touched the row in the unavailable case, that state would leak into whichever source is drawn next. So both properties are written on every call, in both directions. For an adapter with nothing unavailable this means alpha 1 and enabled true on each row, which is what an ordinary freshly inflated row has anyway; whether the row layout sets either attribute itself still has to be checked.

Tests should pin the default first: with three arguments, areAllItemsEnabled is true and positions 0 to 2 are enabled. With TakePhoto unavailable, areAllItemsEnabled is false, position 0 is disabled and 1 and 2 are enabled. An empty HashSet should behave like the default, and changing the caller's set after construction should change nothing. The most valuable view test passes the row from position 0 back in as the convertView for position 1, and expects full alpha and an enabled view.

One case I leave to the caller is a set naming every source. All rows then show dimmed and none can be chosen, which is an honest picture but a useless dialog; whoever opens it is better placed to decide not to. The adapter does not decide on its own whether a camera exists either, because that depends on hardware and permissions, and it is only meant to present the sources.

@@ -3,7 +3,10 @@
  * ImageSource constant in declaration order. getCount, getItem and getItemId all index
  * ImageSource.values(), so a position maps directly to a constant and its ordinal. getView
  * inflates or reuses a row and fills its tinted icon and its label from that constant's resource
- * ids. The data never changes, so observers are ignored and ids are stable.
+ * ids. Sources named as unavailable at construction keep their row, position and id, but the row is
+ * dimmed and cannot be selected. Neither the sources nor their availability change afterwards, so
+ * observers are ignored and ids are stable; a caller whose availability changes builds a new
+ * adapter.
  */
 package app.chat.dialog;
 
@@ -29,21 +32,57 @@
 
 import chat.CoroutineResult;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImageSourceAdapter implements ListAdapter {
+  private static final float AVAILABLE_ROW_ALPHA = 1f;
+  /**
+   * Dims the icon and the label of an unavailable source together.
+   */
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
   public final LayoutInflater inflater;
   /**
    * Only null-checked inside getView; a null passed here makes every getView call throw
    * NullPointerException.
    */
   public final CoroutineResult sourceProvider;
-
+  /**
+   * Sources whose rows are shown dimmed and cannot be selected; empty when all can be used.
+   */
+  private final Set<ImageSource> unavailableSources;
+
+  /**
+   * Creates an adapter in which every source can be selected.
+   */
   public ImageSourceAdapter(@NonNull Context context, @NonNull LayoutInflater inflater, CoroutineResult sourceProvider) {
+    this(context, inflater, sourceProvider, EnumSet.noneOf(ImageSource.class));
+  }
+
+  /**
+   * Creates an adapter in which some sources cannot be selected, e.g. TakePhoto on a device without
+   * a camera.
+   *
+   * @param unavailableSources the sources to disable, possibly none; the set is copied, so later
+   *     changes to it have no effect on this adapter
+   */
+  public ImageSourceAdapter(
+      @NonNull Context context,
+      @NonNull LayoutInflater inflater,
+      CoroutineResult sourceProvider,
+      @NonNull Set<ImageSource> unavailableSources
+  ) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    Intrinsics.checkNotNullParameter(unavailableSources, "unavailableSources");
     this.inflater = inflater;
     this.sourceProvider = sourceProvider;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+    // from an empty set instead.
+    this.unavailableSources = EnumSet.noneOf(ImageSource.class);
+    this.unavailableSources.addAll(unavailableSources);
   }
 
   @Override
@@ -80,6 +119,11 @@
     // The label text is applied through HeapInternal's setText wrapper rather than directly on the
     // view.
     HeapInternal.suppress_android_widget_TextView_setText(chat_image_source_label, label);
+    // A recycled row may last have shown a source in the other state, so both properties are
+    // written on every call and not only for unavailable sources.
+    final boolean enabled = isEnabled(position);
+    convertView.setEnabled(enabled);
+    convertView.setAlpha(enabled ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     return convertView;
   }
 
@@ -90,12 +134,19 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    // Has to agree with isEnabled: a single unavailable source makes this false.
+    return unavailableSources.isEmpty();
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // Every position below the count, 0 to 2 here, is enabled, matching areAllItemsEnabled.
+    // Every position below the count, 0 to 2 here, is enabled unless its source is unavailable,
+    // e.g. with TakePhoto unavailable position 0 is disabled while 1 and 2 stay enabled.
+    for (ImageSource source : unavailableSources) {
+      if (source.ordinal() == position) {
+        return false;
+      }
+    }
     return position < ImageSource.values().length;
   }
 
